Most cart actions fail silently. If deleting items, fetching the checkout key or saving changed quantities fails, the user gets no message. A rejected quantity update is swallowed as well. Empty selections are still sent to the server as an empty id string. Deletion, which acts on the saved user's cart, does not check the login state the way loading the cart does.

Every cart action should tell the user when it could not be done. An action with nothing selected should not reach the server. The user must never be left guessing whether a change was applied.

The presenter has four network actions: loading a cart page, deleting a set of items, requesting a checkout key and saving changed quantities. Each one builds an Rx chain with the same shape. Only the subscriber callbacks differ, and that is where the problem is. Loading the cart handles both failure paths by calling showShoppingError. Deleting and fetching the checkout key pass server-side result errors to showError with the server's message, but their `_onError` bodies are empty. The quantity update has both `_onResultError` and `_onError` empty. Only its success path does anything, calling UpdataSuccessfyl.

Take a network failure while deleting ids 7 and 9. The view hears nothing. The fragment reloads only through deleteSuccessful, so the list keeps showing the items and there is no hint that anything went wrong. The quantity update is worse. If the server rejects new quantities of 2 and 1 for ids 7 and 9, the view is never told. The cart on screen then shows quantities the server never accepted.

The second gap is the input. deleteAllShoppingCar and getDeskey loop over whatever set they receive, and an empty set becomes an empty string. The existing comment says so outright: "an empty set gives an empty string". That string goes to the server as it is. Deleting with nothing selected sends the saved user id with "", and asking for a checkout key with nothing selected sends "". The best case is a wasted round trip. The worst case is a server reply the UI cannot explain. An empty selection is a user mistake, and the presenter can catch it before anything goes out.

The third gap is login. requestShoppingcar checks Saver.getLoginState(), reports "尚未登录" and returns. deleteAllShoppingCar sends Saver.getUserId() with no check at all. Both requests are made on behalf of the saved user, so both should refuse in the same way when nobody is logged in.

So the wanted result is three things. Every failure of every action reaches the view. Empty selections are handled locally. Deletion checks login the same way loading does. The fragment already shows errors through showError(String), and I keep to that. Adding a new view method would mean changing the contract interface and the fragment, and that is outside this file. showShoppingError stays reserved for loading, as it is today.

For network failures I need a message. Result errors carry `e.getErrMsg()`, but a plain Throwable has nothing fit to show a user. I add one fixed text, "网络异常，请稍后重试", and use it in the three `_onError` bodies that are empty today. The rejected quantity update passes `e.getErrMsg()` to showError, the same way delete and checkout already handle their result errors. The login text "尚未登录" and the new empty-selection text "请先选择商品" become constants next to it, so the texts live in one place. The login text itself does not change.

The login check moves into a small private helper that reports the error and returns false. requestShoppingcar and deleteAllShoppingCar both call it, so their behaviour matches. I do not add the check to getDeskey or updateCarQtyMore. Neither one sends the user id, and making them refuse would change behaviour the task does not ask for. Without a login the cart never loads anyway, so those sets would arrive empty and hit the empty-selection handling.

Empty sets need care, because "empty" does not mean the same thing for every action. For delete and checkout, an empty set means the user pressed a button with nothing ticked. Reporting "请先选择商品" and sending nothing is the right answer. For the quantity update, an empty set means nothing changed, and the fragment probably calls it with a change set that can be empty. Showing an error there would nag the user for no reason. Returning silently is also risky: the fragment probably waits for UpdataSuccessfyl before moving on, and silence would stall that flow. So an empty update calls UpdataSuccessfyl at once and sends no request. Nothing to save counts as saved.

One difference follows from that. The immediate success for an empty update comes synchronously, on the caller's thread, instead of from the main-thread observer. The fragment calls the presenter from UI code, so in practice this is still the main thread. Whether any caller relies on the callback arriving later still has to be checked, but nothing in the callback path suggests it does.

Delete and checkout build their id strings with the same loop. I pull it into a static helper that returns the joined string, and the comment about iteration order moves with it. The comment's claim that an empty set gives an empty string is still true of the helper. It no longer matters, though, because neither caller passes an empty set any more, so I drop that clause. The header comment changes to say that an empty set is never sent and that every failure reaches the view. The quantity update keeps its own single loop, because its comment promises that ids and quantities come from the same pass and stay aligned. Splitting it into two helper calls would give up that guarantee for little gain.

Some examples. Deleting {7, 9} with a working network still sends "7,9," or "9,7," with the user id and ends in deleteSuccessful, as before. Deleting an empty set used to send "" and now shows "请先选择商品" with no request. Deleting while logged out used to send the request anyway and now shows "尚未登录". Updating ids 7 and 9 to quantities 2 and 1 still sends "7,9," and "2,1,". If the server rejects it, the view used to hear nothing and now gets showError with the server's message. If the connection drops, it gets "网络异常，请稍后重试".

Loading the cart is unchanged apart from using the shared login helper. A logged-out call still shows "尚未登录" and returns before touching dataManager. Its callbacks still use showShoppingError. The success paths of all four actions call the same view methods with the same data as today, and the request parameters for non-empty sets are unchanged, so nothing on the server side is affected.

A test should drive the presenter with a mocked view and DataManager and check each branch. For delete and checkout, an empty set must produce the "nothing selected" error with no DataManager interaction. An empty update must produce exactly one UpdataSuccessfyl with no request. A logged-out delete must produce the login error with no request. For each of the three actions, a failing Observable must produce showError with the generic text, and a ResultException must produce showError with its message. A non-empty update must still send ids and quantities whose positions line up.

@@ -2,8 +2,10 @@
  * Sends the cart's network requests for ShoppingcarContract.View and reports the results back to
  * it. Each request is bound to the view's lifecycle, passes through RxResultHelper.handleResult,
  * runs on the io scheduler and delivers callbacks on the Android main thread. Item sets are
- * flattened into comma-joined id strings, each with a trailing comma. getView() is called both
- * when subscribing and inside callbacks, so a view must be attached before any call.
+ * flattened into comma-joined id strings, each with a trailing comma; an empty set is never sent.
+ * Every failure, whether the server rejects a request or the request itself fails, is reported
+ * to the view. getView() is called both when subscribing and inside callbacks, so a view must be
+ * attached before any call.
  */
 package com.cydefen.xinronghui.modules.main.shoppingcar;
 
@@ -25,6 +27,10 @@
 
 public class ShoppingcarPresenter extends BasePresenter<ShoppingcarContract.View> implements ShoppingcarContract.Presenter {
 
+    private static final String NOT_LOGGED_IN = "尚未登录";
+    private static final String NOTHING_SELECTED = "请先选择商品";
+    private static final String REQUEST_FAILED = "网络异常，请稍后重试";
+
     @Inject
     public ShoppingcarPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -35,8 +41,7 @@
      * and sends nothing. Result errors and other failures both call showShoppingError.
      */
     public void requestShoppingcar(int page) {
-        if (!Saver.getLoginState()) {
-            getView().showError("尚未登录");
+        if (!ensureLoggedIn()) {
             return;
         }
         dataManager.requestShoppingcar(Saver.getUserId(), page)
@@ -62,15 +67,19 @@
                 });
     }
 
+    /**
+     * Deletes the given items from the saved user's cart. Nothing is sent when not logged in or
+     * when the set is empty; both cases report an error instead.
+     */
     public void deleteAllShoppingCar(Set<Shoppingcar.ListBean.CarsBean> carsBeanSet) {
-        // Ids follow HashSet iteration order, so ids 7 and 9 give "7,9," or "9,7,"; an empty set
-        // gives an empty string.
-        StringBuffer ids = new StringBuffer();
-        for (Shoppingcar.ListBean.CarsBean carsBean : carsBeanSet
-        ) {
-            ids.append(carsBean.getId()).append(",");
+        if (!ensureLoggedIn()) {
+            return;
         }
-        dataManager.deleteAllShoppingCar(Saver.getUserId(), ids.toString())
+        if (carsBeanSet.isEmpty()) {
+            getView().showError(NOTHING_SELECTED);
+            return;
+        }
+        dataManager.deleteAllShoppingCar(Saver.getUserId(), joinIds(carsBeanSet))
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -89,22 +98,21 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-
+                        getView().showError(REQUEST_FAILED);
                     }
                 });
     }
 
     /**
      * Requests a checkout key for the given items; on success the returned string goes to the
-     * view.
+     * view. An empty set reports an error and sends nothing.
      */
     public void getDeskey(Set<Shoppingcar.ListBean.CarsBean> carsBeanSet) {
-        StringBuffer ids = new StringBuffer();
-        for (Shoppingcar.ListBean.CarsBean carsBean : carsBeanSet
-        ) {
-            ids.append(carsBean.getId()).append(",");
+        if (carsBeanSet.isEmpty()) {
+            getView().showError(NOTHING_SELECTED);
+            return;
         }
-        dataManager.getDeskey(ids.toString())
+        dataManager.getDeskey(joinIds(carsBeanSet))
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -122,16 +130,21 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-
+                        getView().showError(REQUEST_FAILED);
                     }
                 });
     }
 
     /**
      * One loop builds both strings so their positions match: ids 7 (qty 2) and 9 (qty 1) give
-     * "7,9," and "2,1,".
+     * "7,9," and "2,1,". An empty set has nothing to save, so the view is told of success at once
+     * without a request.
      */
     public void updateCarQtyMore(Set<Shoppingcar.ListBean.CarsBean> carsBeanSet) {
+        if (carsBeanSet.isEmpty()) {
+            getView().UpdataSuccessfyl();
+            return;
+        }
         StringBuffer carids = new StringBuffer();
         StringBuffer qtys = new StringBuffer();
         for (Shoppingcar.ListBean.CarsBean carsBean : carsBeanSet) {
@@ -146,7 +159,7 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
-
+                        getView().showError(e.getErrMsg());
                     }
 
                     @Override
@@ -156,8 +169,31 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-
+                        getView().showError(REQUEST_FAILED);
                     }
                 });
     }
+
+    /**
+     * Reports the missing login to the view and returns false when the user is not logged in.
+     */
+    private boolean ensureLoggedIn() {
+        if (!Saver.getLoginState()) {
+            getView().showError(NOT_LOGGED_IN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the item ids, each followed by a comma. Ids follow the set's iteration order, so ids
+     * 7 and 9 give "7,9," or "9,7,".
+     */
+    private static String joinIds(Set<Shoppingcar.ListBean.CarsBean> carsBeanSet) {
+        StringBuffer ids = new StringBuffer();
+        for (Shoppingcar.ListBean.CarsBean carsBean : carsBeanSet) {
+            ids.append(carsBean.getId()).append(",");
+        }
+        return ids.toString();
+    }
 }
